Calling `refreshWidgets` twice in quick succession can start two loads. The guard promises that a running network load blocks every request, but a load only counts as running once a background thread has picked it up. Until then a second call cancels the first or runs alongside it, which can repeat requests and widget events. An observer that asks for a refresh can also receive the result of the previous load first.

A load should count as running from the call that starts it, whichever threads call, and a replaced load must not change the reported state.

The comment in `refreshWidgets` states the rule: a running network load blocks every request, and a cache check blocks only non-forced ones. The method enforces this by reading `widgetsStateSubject.value`. The trouble is when that value changes. `LoadingCache` and `LoadingNetwork` are both published from `doOnSubscribe` inside the chains, and `refreshWidgets` applies `subscribeOn(Schedulers.io())` after them. The loading state therefore appears only when an io thread subscribes, which can be some time after `refreshWidgets` has returned.

Take two calls to `refreshWidgets()` in a row, with the subject at its default `Complete`. Under the present lines the first call passes both checks and schedules a load. If the second call arrives before the io thread subscribes, it also reads `Complete`, passes both checks, disposes the first load and starts its own. The rule says the second call should return at once, so the guard fails in exactly the moment it exists for.

Two calls from different threads can do worse. Both can read `Complete`, both can dispose the same old `disposable`, and both can then subscribe. Only the later assignment is kept in `disposable`, so nothing can cancel the other load any more. Each chain stores the widgets, tracks them and loads popups, so the widget events go out twice. Whichever load finishes first publishes `Complete` while the other is still working, and that lets a third call through the guard as well.

Such overlap is easy to reach in this program. `FeedPresenter` calls `refreshWidgets(true)`, `MainPresenter` calls `refreshWidgets()`, and `InnSyncRepository` calls `refreshIfNotLoading()` from inside a `fromAction`, which probably runs on a background thread. None of these callers can coordinate with the others, so the protection has to live here.

The same delay affects `observeWidgets`. Suppose the last load failed, so the subject holds `Error`, and someone calls `observeWidgets(RefreshMode.OUTDATED)`. The refresh is scheduled, the stream is returned, and an observer that subscribes immediately can receive the old `Error` before `LoadingCache`. With the new lines the subject already holds `LoadingCache` when `refreshWidgets` returns, so the observer's first value is that state or a later one from the same load.

The smallest repair the code suggests is to move the loading state after `subscribeOn`, so that `doOnSubscribe` runs on the calling thread. That closes the gap for two calls on one thread, but the check and the publication would still be separate steps for two threads. An atomic flag beside the subject would settle who may start, but then there would be two records of what is running, and they could disagree. I prefer to keep the subject as the single record and to make the check, the claim and the publication one step under a lock.

So `refreshWidgets` does all its work inside `synchronized(loadLock)`. The lock is held only briefly, because the subscription merely hands the load to `Schedulers.io()`. In the two-call example, the first call now publishes `LoadingNetwork` before it releases the lock, and the second call reads `LoadingNetwork` and returns. One load runs, whether the calls come from one thread or two.

The lock alone does not deal with a load that has been replaced. A forced call during `LoadingCache` deliberately disposes the cache check, but disposal can race with a callback that is already executing. The old check could then publish `Complete` after the forced load has reported `LoadingNetwork`, which would reopen the guard. I give each load a number from `currentLoad`, and `publishState` drops any state whose number is no longer current. Because every `onNext` goes through `publishState`, the subject also receives its values one at a time, which Rx requires and the present lines do not ensure.

The cache path needs care because it can turn into a network load. When the row is too old or missing, it must move from `LoadingCache` to `LoadingNetwork`, or a forced call would still be allowed to cancel it halfway through storing. `reloadFromNetwork` publishes that state on subscription, with the number of the load it belongs to. If a forced call takes the lock first, the old load's publication is dropped and its chain is already disposed. If the cache load publishes first, the forced call finds `LoadingNetwork` and returns.

`loadFromNetwork` itself no longer publishes anything. If it did, a forced refresh would report `LoadingNetwork` twice, once from `refreshWidgets` and once from the chain. With the publication only in `reloadFromNetwork`, a forced refresh reports `LoadingNetwork` and then its result, while a refresh of an outdated row reports `LoadingCache`, `LoadingNetwork` and then its result. Those are the sequences a single undisturbed load produces today.

Publishing inside `refreshWidgets` means an observer may react before the load is subscribed. An observer without a scheduler of its own that sees `LoadingCache` could call `refreshWidgets(true)` from its callback. The lock is reentrant, so this nested call goes through and becomes the current load. The outer call must then not subscribe its own chain, so it compares `load` with `currentLoad` after publishing and returns if they differ. I also build the chain before publishing, so that an exception while building it cannot leave a freshly published loading state with no load behind it.

One difference is noticeable from outside: the first loading state is now delivered on the thread that calls `refreshWidgets`, where it used to come from an io thread. Observers that move to their own scheduler are unaffected, and the presenters probably do so, though that is worth checking. Observers are also called while the lock is held, so one that blocks waiting for another thread that wants to refresh could deadlock. An observer that only passes the value on or starts a refresh itself is safe. The signatures and the state types stay as they are, so every caller compiles unchanged.

The comments need to follow. The file header should say that changes to the subject are made under one lock and that a load counts as running from the call that starts it. The comment on `observeWidgets` should say that the loading state is set before the stream is returned. Its remark about fast loads remains true, because the subject still replays only its latest value.

Tests should hold back the io scheduler with a `TestScheduler`. After one `refreshWidgets()`, a new observer should see `LoadingNetwork` before the scheduler advances, and a second call should cause no second subscription to the API. A forced call during `LoadingCache` should lead to exactly one network load, with no `Complete` until that load ends. An `OUTDATED` refresh after an `Error` should give a new observer `LoadingCache` first. A refresh with a missing row should report `LoadingCache`, `LoadingNetwork` and `Complete`, each once.

@@ -3,8 +3,9 @@
  * progress through one state stream. On the network path it also stores and logs the list and
  * fetches popups. Callers start work with refreshWidgets or its wrappers and watch WidgetsState
  * through observeWidgets. The BehaviorSubject is shared state: it both blocks overlapping loads
- * and reports results. The network path rewrites the cache row, and that row's timestamp later
- * decides whether the cache path reloads.
+ * and reports results, so every change to it is made under one lock, and a load counts as running
+ * from the refreshWidgets call that starts it. The network path rewrites the cache row, and that
+ * row's timestamp later decides whether the cache path reloads.
  */
 package app.di.presenters
 
@@ -53,26 +54,47 @@
     private val widgetsStateSubject = BehaviorSubject.createDefault<WidgetsState>(WidgetsState.Complete)
 
     /**
+     * Guards disposable, currentLoad and every change of widgetsStateSubject.
+     */
+    private val loadLock = Any()
+
+    /**
      * Holds the running load; it starts already disposed, so the first refreshWidgets call can
      * dispose it without a null check.
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * Number of the latest load; states published by any earlier load are dropped.
+     */
+    private var currentLoad = 0
+
     fun refreshWidgets(force: Boolean = true) {
-        // A running network load blocks every request, while a cache check blocks only non-forced
-        // ones; a forced call during LoadingCache disposes the cache check and goes to the
-        // network.
-        if (widgetsStateSubject.value == WidgetsState.LoadingNetwork) return
-        if (force.not() && widgetsStateSubject.value == WidgetsState.LoadingCache) return
-
-        disposable.dispose()
-        disposable = getWidgetsCompletable(force)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        { widgetsStateSubject.onNext(WidgetsState.Complete) },
-                        { widgetsStateSubject.onNext(WidgetsState.Error(it)) }
-                )
+        // The check and the new loading state belong to one step, so a second caller cannot pass
+        // the guard while the load still waits for an io thread.
+        synchronized(loadLock) {
+            // A running network load blocks every request, while a cache check blocks only
+            // non-forced ones; a forced call during LoadingCache disposes the cache check and goes
+            // to the network.
+            if (widgetsStateSubject.value == WidgetsState.LoadingNetwork) return
+            if (force.not() && widgetsStateSubject.value == WidgetsState.LoadingCache) return
+
+            disposable.dispose()
+            val load = ++currentLoad
+            val widgetsCompletable = getWidgetsCompletable(force, load)
+
+            publishState(load, getStartState(force))
+            // An observer may have answered the loading state with a forced refresh of its own.
+            if (load != currentLoad) return
+
+            disposable = widgetsCompletable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(
+                            { publishState(load, WidgetsState.Complete) },
+                            { publishState(load, WidgetsState.Error(it)) }
+                    )
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
     fun observeSync(): Flowable<WidgetsState> = observeWidgets()
 
     /**
-     * The refresh starts before the stream is returned, and the subject replays only its latest
+     * A requested refresh sets its loading state before the stream is returned, so its observer
+     * does not start with the result of an earlier load. The subject replays only its latest
      * value, so an observer of a fast load may see only its final state.
      */
     fun observeWidgets(refreshMode: RefreshMode = RefreshMode.NO_REFRESH): Flowable<WidgetsState> {
@@ -120,26 +143,52 @@
         events.forEach { analyticsManager.emitNamedEvent(it, mapOf("event" to rawEvent)) }
     }
 
-    private fun getWidgetsCompletable(isForce: Boolean): Completable = when(isForce) {
+    private fun getWidgetsCompletable(isForce: Boolean, load: Int): Completable = when(isForce) {
         true -> loadFromNetwork()
-        false -> loadCachedWidgets()
+        false -> loadCachedWidgets(load)
+    }
+
+    /**
+     * The state that refreshWidgets publishes for a new load before subscribing to it.
+     */
+    private fun getStartState(isForce: Boolean): WidgetsState = when(isForce) {
+        true -> WidgetsState.LoadingNetwork
+        false -> WidgetsState.LoadingCache
+    }
+
+    /**
+     * Disposing a load does not stop a callback that is already running, so a load that has been
+     * replaced is recognised by its number and can no longer change the state.
+     */
+    private fun publishState(load: Int, state: WidgetsState) {
+        synchronized(loadLock) {
+            if (load == currentLoad) {
+                widgetsStateSubject.onNext(state)
+            }
+        }
     }
 
     // The cached list is used while it is no older than an hour, otherwise it is reloaded.
-    private fun loadCachedWidgets(): Completable = cache.getWidgetByUrl(WIDGET_ID)
+    private fun loadCachedWidgets(load: Int): Completable = cache.getWidgetByUrl(WIDGET_ID)
             .flatMapCompletable { when {
                 // The wall clock carries on across reboots, and abs keeps the age positive if the
                 // clock was set back. For example, saved at 5_000_000 with now at 1_000_000 gives 4_000_000
                 // > HOUR, so it reloads. A missing row (EmptyResultSetException) also loads from
                 // the network, and other errors pass through.
-                abs(System.currentTimeMillis() - it.timestamp) > HOUR -> loadFromNetwork()
+                abs(System.currentTimeMillis() - it.timestamp) > HOUR -> reloadFromNetwork(load)
                 else -> Completable.complete()
             } }
             .onErrorResumeNext { error -> when (error) {
-                is EmptyResultSetException -> loadFromNetwork()
+                is EmptyResultSetException -> reloadFromNetwork(load)
                 else -> Completable.error(error)
             } }
-            .doOnSubscribe { widgetsStateSubject.onNext(WidgetsState.LoadingCache) }
+
+    /**
+     * Moves a cache check on to the network; from LoadingNetwork onwards a forced call no longer
+     * disposes this load.
+     */
+    private fun reloadFromNetwork(load: Int): Completable = loadFromNetwork()
+            .doOnSubscribe { publishState(load, WidgetsState.LoadingNetwork) }
 
     /**
      * Validation runs before the cache is cleared, so an invalid response leaves the old row in
@@ -154,7 +203,6 @@
             .flatMap { trackWidgets(it).andThen(Single.just(it)) }
             .flatMap { loadPopups().andThen(Single.just(it)) }
             .ignoreElement()
-            .doOnSubscribe { widgetsStateSubject.onNext(WidgetsState.LoadingNetwork) }
 
     /**
      * fromCallable runs the logging when this step is subscribed in the chain, not when the
